When a view runs an animation, the values of the animation's `from` keyframe are written over everything its rules matched, including values declared `!important`. In CSS, important declarations outrank animations. So a stylesheet that pins a property with `!important` on an animated view loses that value to the keyframe for the initial state. The starting keyframe should still set every property it names, except those the view's own matched rules declared important. Ordinary matched values, and values only copied from an ancestor, should keep giving way to the keyframe as they do now.

Today `styleForView` builds `Styler.matchesStyles` in two stages. First it copies inherited values from the nearest styled ancestor. Then, for each matching rule, it calls `addToStyleIfImportant`, which decides per key whether the new value wins. After that, if the map names an animation that exists in `AbstractDalmeRoImpl.style.animations`, the animation's `from` properties are put into `matchesStyles` one by one with no check at all. The comment above that block states this outright: the keyframe overrides matched values, important ones included. That is the gap. An important declaration is the one tool a stylesheet has to say "this value must not be displaced", and the keyframe ignores it.

Take a rule `.title { color: red !important; animation-name: fade }` and an animation `fade` whose `from` holds color blue and opacity 0. Under the present lines the view ends with color blue and opacity 0. The wanted result is color red and opacity 0. If the rule instead said plain `color: red`, the result should stay blue, exactly as now.

The keyframe loop needs to know which keys in `matchesStyles` currently hold a value that came from an important property. The code suggests an obvious shortcut: `specifityMap` records 10000 for every important write, so I could test for that weight. I don't trust it for two reasons. First, a non-important selector with a `specifityWeighting` of 10000 or more also passes the `<=` comparison and stores its own weight, which might be exactly 10000. Second, the same `specifityMap` is shared with the second call that fills `inherit`, so a weight stored there can come from the inherited pass rather than from a write into `matchesStyles`. The weight is about ranking, not about where a value came from. I'd rather track importance exactly.

So `addToStyleIfImportant` gets one more parameter, a set of keys that is kept in step with `aStyle` whenever a write happens. An important write adds the key. An ordinary write removes it, which covers the case where a high-weight ordinary selector overwrites an earlier important value. A null set means no tracking. The method is private, so the signature change touches only its two call sites in `styleForView`. The first call, filling `Styler.matchesStyles`, passes a fresh `HashSet` created next to `specifityMap`. The second call, filling `inherit`, passes null, because importance there says nothing about what ends up in this view's own match map.

Values copied in by `inheritedStylesForView` never go through `addToStyleIfImportant`, so they are never in the set. That matches CSS. An ancestor's important declaration gives the descendant an inherited value, not an important one. The keyframe keeps overriding such values exactly as it does today, and only the view's own important matches are protected.

In the animation block the loop over `fromProperties` skips any key in the set and writes every other key as before. The condition that decides whether to animate is untouched. So is the lookup of `animation-name` and the `containsKey("from")` test. The comment above the block currently says important values are overridden, which would become false, so it gets reworded to describe the new precedence. The method's javadoc also gains a sentence on the new parameter.

I considered leaving `addToStyleIfImportant` alone and rescanning the matching rules after the loop to collect important keys. That would repeat the precedence logic, and it would get the overwrite case wrong, since a key could have been important in one rule and then replaced by a later heavier ordinary one. Recording at the moment of the write is the only place where the final state is known for certain. Another option is to store the keyframe with some weight and feed it through the same specificity check, but animations have no selector weight, and inventing one would change which ordinary values they beat.

The cached-row path is unaffected. The set is built per call regardless of whether `aRules` came from `tableRuleSubset`, `tempTableRuleSubset` or the full list, and it is filled only from rules that actually matched in this call. `inheritedProperties` is still filled from `inherit` alone, so descendants see nothing new. Views without an `animation-name`, or with a name not in `animations`, never read the set, so their output is identical. The callers that only reset the caches and then call `styleForView` with rules, activity and root view compile and behave as before.

One subtlety is the order inside `addToStyleIfImportant`. The set update goes inside the existing `if (write)` block, after the `put` calls. A key that loses the comparison leaves the set untouched, which is right because the value in `aStyle` has not changed. Take an important blue followed by an ordinary red with a lower weight. The red does not write, blue stays, and the key stays in the set. Now take an important blue followed by an ordinary red with weight 12000. The red writes, and the key is dropped, so a keyframe may replace it. That is consistent with red having been treated as an ordinary value in the first place.

A test should pin down four cases. An important matched property survives a `from` keyframe that names it, while another keyframe property still applies. An ordinary matched property is still replaced. A value inherited from an ancestor's important declaration is still replaced on the child. An important value overwritten by an ordinary selector weighted 10000 or more is replaced by the keyframe. It is also worth checking that a view whose rules have a null `importantPropertyValues` produces exactly the current map.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class Matcher {
@@ -46,9 +48,11 @@
     /**
      * Writes each of the rule's property keys into aStyle when it should win over what is already
      * there, recording the winning weight in aSpecifityMap; with aInheritedFlag the keys come from
-     * inheritedPropertyValues instead of propertyValues.
-     */
-    private static void addToStyleIfImportant(Rule aRule, Map<String, Object> aStyle, Selector aSelector, Map<String, Integer> aSpecifityMap, boolean aInheritedFlag) {
+     * inheritedPropertyValues instead of propertyValues. When aImportantKeys is not null it is kept
+     * in step with aStyle: a key written from an important value is added, and a key overwritten by
+     * an ordinary value is dropped.
+     */
+    private static void addToStyleIfImportant(Rule aRule, Map<String, Object> aStyle, Selector aSelector, Map<String, Integer> aSpecifityMap, boolean aInheritedFlag, Set<String> aImportantKeys) {
         for (String propertyKey : (aInheritedFlag ? aRule.inheritedPropertyValues.keySet() : aRule.propertyValues.keySet())) {
             boolean write = false;
 
@@ -77,6 +81,16 @@
                 // value or a selector weighted 10000 or more can replace them.
                 aSpecifityMap.put(propertyKey, propertyIsImportant ? 10000 : aSelector.specifityWeighting); // importance beats selector specifity!
                 aStyle.put(propertyKey, aRule.propertyValues.get(propertyKey));
+
+                // Records whether the value now in aStyle came from an important property, so later
+                // steps can tell it apart without relying on the stored weight.
+                if (aImportantKeys != null) {
+                    if (propertyIsImportant) {
+                        aImportantKeys.add(propertyKey);
+                    } else {
+                        aImportantKeys.remove(propertyKey);
+                    }
+                }
             }
         }
     }
@@ -237,6 +251,9 @@
         // those are the properties, which owns at least on matching rule - stored with the most important specifity weighting of matching rules
         HashMap<String, Integer> specifityMap = new HashMap<String, Integer>();
 
+        // keys whose value in matchesStyles comes from an important property of a matching rule
+        Set<String> importantKeys = new HashSet<String>();
+
         Styler.matchesStyles.clear();
 
         inheritedStylesForView(aView, inherit);
@@ -275,10 +292,11 @@
 
             // the selector matches, so lets check out what properties we get styling for this view
             if (matching) {
-                addToStyleIfImportant(rule, Styler.matchesStyles, selector, specifityMap, false);
+                addToStyleIfImportant(rule, Styler.matchesStyles, selector, specifityMap, false, importantKeys);
                 // Both calls share one weight map, so a weight recorded by one also gates writes
-                // of the same key in the other.
-                if (rule.inheritedPropertyValues != null) addToStyleIfImportant(rule, inherit, selector, specifityMap, true);
+                // of the same key in the other. Only the first tracks important keys, since those
+                // protect values of matchesStyles alone.
+                if (rule.inheritedPropertyValues != null) addToStyleIfImportant(rule, inherit, selector, specifityMap, true, null);
 
                 // A row identifier keeps the rules that matched plus non-matching ones that refer
                 // to a table index, since those may match rows at other positions; rules that fail
@@ -300,8 +318,9 @@
         // with a single lookup.
         if (!inherit.isEmpty()) inheritedProperties.put(aView, inherit);
 
-        // The animation's from keyframe overrides matched values, important ones included, because
-        // it is written without any weight check.
+        // The animation's from keyframe overrides matched ordinary values and values copied from
+        // ancestors without any weight check; values from important properties of this view's own
+        // matching rules keep precedence, as important declarations outrank animations.
         boolean animate = AbstractDalmeRoImpl.style.animations != null && AbstractDalmeRoImpl.style.animations.size() > 0 && Styler.matchesStyles.containsKey("animation-name");
         // animation-name must name a known animation; otherwise the matched values stand
         // unchanged.
@@ -313,6 +332,9 @@
                 HashMap<String, Object> fromProperties = (HashMap<String, Object>) animation.get("from");
 
                 for (String fromKey : fromProperties.keySet()) {
+                    // An important matched value stays; the keyframe only fills in or replaces
+                    // the other values.
+                    if (importantKeys.contains(fromKey)) continue;
                     Styler.matchesStyles.put(fromKey, fromProperties.get(fromKey));
                 }
             }
